Applying a saved file to the text viewer happens in one long run of statements. The rules that decide language, font, preview and live highlighting from the new file name are mixed with writes to the activity, the intent and the menu. Checking how a name like "Page.HTM" is treated, or where live highlighting stops, therefore takes a whole activity. Rework this part so the file-name rules stand on their own and can be tested without an activity, and the saving steps read clearly in order. What the user sees after a save must not change.

After a text is written, this code makes the activity describe the file that now exists. It points the intent at the saved file, names the task, works out which syntax language the new name implies, and sets the flags that follow from that. Then it sets the typeface, highlights the text and makes sure the theme item is in the menu. Each of these is reasonable, but they sit in one flat sequence, and decisions alternate with effects.

The trouble is clearest in the middle. The language comes from SyntaxHighlighter.forFileName, and highlightEnabled and proportionalFont follow from it. An extension is then cut from the name, lowered and compared with "html" and "htm", and isMarkdown and previewable follow from that. All of this depends only on a string, yet every result goes straight into a field of the activity, and previewable even reads proportionalFont back from the activity. Nobody can ask what a name means without having an activity to write the answer into.

The live highlighting rule has the same problem. It reads activity.highlightEnabled and compares the text length with a bare 102400. The comparison is inclusive, and that is exactly the sort of detail a later change breaks by accident. The number deserves a name, and the rule belongs beside the other rules about the file's kind.

So I want a small immutable holder, NameTraits, built from a file name. It keeps the language and four flags: highlightEnabled, proportionalFont, isHtml and previewable. Its constructor does the whole derivation and never sees an activity. The saving code then copies five values across in five plain assignments, which makes it obvious which activity fields depend on the name.

Live highlighting also depends on the text, so it cannot be a field derived from the name alone. I make it a question put to the traits, allowsLiveHighlight, which takes the text and answers from highlightEnabled and the length. Passing the text into the constructor would also work, but then something described as following from a name would quietly depend on the content too. Keeping the two inputs apart is more honest and makes the tests simpler.

I could move the derivation into a private method that still takes the activity and sets its fields. That shortens the main sequence but leaves the real obstacle where it is, because a test would still need an activity. Moving the rules onto the activity itself reaches beyond this piece of code, and other code there probably has its own way of setting these fields when a file is first opened. Whether that path could share the same rules is worth checking later, but this rework does not rely on it.

The two side effects that do need the activity become short private methods. One updates the intent and the task description together, since both tell the system which file this screen now shows. The other adds the theme item if there is none yet. The intent chain is hard to read today because five extras share one very long line; with one extra per line, the keys "scheme", "path", "name", "save_parent" and "edit" can be read at a glance. The keys, their values and their order stay as they are, because whatever restores the activity probably reads them.

Take the name "Page.HTM" with a short text, and suppose forFileName returns null for it. Under the present statements highlightEnabled and proportionalFont are false, the extension becomes "htm", isMarkdown is true, previewable is true and liveHighlight is false. Under the new ones, the traits hold a null language, highlightEnabled false, proportionalFont false, isHtml true and previewable true, and allowsLiveHighlight answers false. The copied activity fields end up identical. If a language does come back for that name, both versions set highlightEnabled to true and take proportionalFont from its supportsPreview.

For the length, take a name with a language and a text of exactly 102400 characters. Today 102400 <= 102400 holds and liveHighlight is true; at 102401 it is false. MAX_LIVE_HIGHLIGHT_LENGTH holds the same number and the comparison stays inclusive, so both answers carry over. A name without a language gets false at any length, including an empty text.

Names with awkward dots need the same care. "README" has no dot, so the fallback gives an empty extension and the name is not HTML. "page.html.bak" yields "bak", so it is not HTML either, while ".htm" yields "htm" and is. I keep the same substringAfterLast call with the same fallback and the same Locale.ROOT lowering, so none of these shift. isMarkdown is an odd name for a flag that is set for HTML, but other code may well read it, so the activity field keeps its name and only the holder calls the value isHtml.

Order matters in a few places and I keep it. The intent is updated before the language is looked up, and the flags are all in place before returnToPreview is narrowed by previewable. The typeface is set before the text is highlighted, and the theme item is ensured before requestPreviewRender runs. One small difference is that the five activity fields copied from the traits are now written only after every name rule has been worked out, so they are never half updated between two of those rules. That only matters if a lookup throws, and nothing in this sequence handles such a failure anyway.

While I am there, the typeface step looks the editor up again as editor2 and then once more to read its text. The local editor is already in scope, since the isModified comparison uses it, so I use it for both calls. Three references to one view suggest that it might change along the way, and nothing between these steps gives a reason for that. I leave the guard on a null text alone.

The comments move with the statements they explain. The remark about "Page.HTM" has to name isHtml rather than isMarkdown once it sits in the holder, and the remark about the theme item goes to the method that adds it. The description at the top currently says that the flags are re-derived and then the display is refreshed; I want it to list the steps in their real order and to say where the name rules live. The new pieces are private or visible only inside the package, which is enough for a test in the same package and adds nothing public.

A test should build the traits directly. It should pin "Page.HTM", "page.html", "README" and "page.html.bak" for isHtml, and check that previewable is true whenever either isHtml or proportionalFont is. For a name with a known language it should check live highlighting at 102400 and 102401 characters, and for a name without one it should expect false. I still have to check that SyntaxHighlighter.forFileName loads in a plain unit test without Android classes; it probably works from the name alone. The menu and intent steps still need a device or a simulated activity, and there it is enough to save twice and confirm that only one theme item exists.

@@ -2,9 +2,9 @@
  * Given the SavedLocation where a TextViewerActivity's text was written, points the activity at
  * the saved file and rebuilds the state that depends on its name. The constructor captures the
  * activity, the written bytes (columnName), the charset (filters), the original bytes (signal) and
- * the text (tableName). invoke moves them into the activity and re-derives the syntax language,
- * preview and highlighting flags from the new file name. It then refreshes the typeface, menu,
- * title and subtitle.
+ * the text (tableName). invoke moves them into the activity step by step: the file and its bytes,
+ * the text, the intent, the flags that follow from the new file name (worked out by NameTraits
+ * without an activity), the editor, and last the theme item, title, subtitle and menu.
  */
 package com.dormeno.app.ui;
 
@@ -36,6 +36,9 @@
  * mode 1, which R8 merged into the SQLite column statistics). Nothing in the program creates it.
  */
 public final class SavedTextApplier extends Lambda implements Function1 {
+    /** Longest text, in chars, that is still highlighted while typing. */
+    static final int MAX_LIVE_HIGHLIGHT_LENGTH = 102400;
+
     public final int mode;
     public final Object table;
     public final String tableName;
@@ -51,6 +54,20 @@
         this.filters = charset;
         this.signal = originalBytes;
         this.tableName = text;
+    }
+
+    /**
+     * From now on the activity's intent names the saved file, its save folder and edit mode instead
+     * of what it was started with, and the task is described by the new file name.
+     */
+    private static void pointTaskAtSavedFile(TextViewerActivity activity, XFile saveFile) {
+        activity.getIntent()
+                .putExtra("scheme", activity.currentFile.scheme)
+                .putExtra("path", activity.currentFile.path)
+                .putExtra("name", activity.fileName)
+                .putExtra("save_parent", saveFile.path)
+                .putExtra("edit", true);
+        activity.setTaskDescription(new ActivityManager.TaskDescription(activity.fileName));
     }
 
     @Override
@@ -86,46 +103,31 @@
                 // isModified stays true only when the editor's current text differs from the text
                 // that was written.
                 activity.isModified = !String.valueOf(editor.getText()).equals(str);
-                // From now on the activity's intent names the saved file, its save folder and edit
-                // mode instead of what it was started with.
-                activity.getIntent().putExtra("scheme", activity.currentFile.scheme).putExtra("path", activity.currentFile.path).putExtra("name", activity.fileName).putExtra("save_parent", saveFile.path).putExtra("edit", true);
-                activity.setTaskDescription(new ActivityManager.TaskDescription(activity.fileName));
-                SyntaxLanguage syntaxLanguage = SyntaxHighlighter.forFileName(activity.fileName);
-                activity.language = syntaxLanguage;
-                activity.highlightEnabled = syntaxLanguage != null;
-                // The proportional font is used only for a language with supportsPreview; with no
-                // language, both flags are false.
-                activity.proportionalFont = syntaxLanguage != null && syntaxLanguage.supportsPreview;
-                // Takes the text after the last dot, or an empty string when there is none; for
-                // example, "Page.HTM" gives "htm", so isMarkdown and previewable become true.
-                String extension = StringsKt.substringAfterLast(activity.fileName, '.', "").toLowerCase(Locale.ROOT);
-                Intrinsics.d("toLowerCase(...)", extension);
-                boolean isHtml = extension.equals("html") || extension.equals("htm");
-                activity.isMarkdown = isHtml;
-                activity.previewable = isHtml || activity.proportionalFont;
+                pointTaskAtSavedFile(activity, saveFile);
+                NameTraits traits = new NameTraits(activity.fileName);
+                activity.language = traits.language;
+                activity.highlightEnabled = traits.highlightEnabled;
+                activity.proportionalFont = traits.proportionalFont;
+                activity.isMarkdown = traits.isHtml;
+                activity.previewable = traits.previewable;
                 // A pending return to preview is kept only when the new file can still be
                 // previewed.
                 activity.returnToPreview = activity.returnToPreview && activity.previewable;
-                // highlight while typing only for reasonably small texts
-                activity.liveHighlight = activity.highlightEnabled && str.length() <= 102400;
+                activity.liveHighlight = traits.allowsLiveHighlight(str);
                 activity.renderSequence++;
                 List list = EmptyList.INSTANCE;
                 // Keywords are emptied, and the editor's text is highlighted again with that empty
                 // list and the current theme.
                 activity.keywords = list;
                 Typeface typeface = activity.proportionalFont ? Typeface.DEFAULT : Typeface.MONOSPACE;
-                CodeEditText editor2 = activity.b.editor;
-                editor2.setTypeface(typeface);
-                Editable text = activity.b.editor.getText();
+                editor.setTypeface(typeface);
+                Editable text = editor.getText();
                 if (text != null) {
                     SyntaxHighlighter.highlight(text, list, activity.currentTheme());
                 }
                 if (activity.highlightEnabled) {
-                    // The theme menu item is added only once and later saves reuse it; each
-                    // highlighted file also asks for a new preview render.
-                    if (activity.themeItem == null) {
-                        activity.themeItem = activity.b.toolbar.getMenu().add(2131625184).setOnMenuItemClickListener(new TextViewerMenuListener(activity, 9));
-                    }
+                    ensureThemeItem(activity);
+                    // Each highlighted file also asks for a new preview render.
                     activity.requestPreviewRender();
                 }
                 // Title, charset subtitle and menu items are refreshed last, after all the fields
@@ -140,4 +142,39 @@
                 throw new IllegalStateException("mode " + this.mode);
         }
     }
+
+    /** The theme menu item is added only once; later saves reuse it. */
+    private static void ensureThemeItem(TextViewerActivity activity) {
+        if (activity.themeItem == null) {
+            activity.themeItem = activity.b.toolbar.getMenu().add(2131625184).setOnMenuItemClickListener(new TextViewerMenuListener(activity, 9));
+        }
+    }
+
+    /** What follows from a file name alone, worked out without an activity. */
+    static final class NameTraits {
+        final SyntaxLanguage language;
+        final boolean highlightEnabled;
+        final boolean proportionalFont;
+        final boolean isHtml;
+        final boolean previewable;
+
+        NameTraits(String fileName) {
+            language = SyntaxHighlighter.forFileName(fileName);
+            highlightEnabled = language != null;
+            // The proportional font is used only for a language with supportsPreview; with no
+            // language, both flags are false.
+            proportionalFont = language != null && language.supportsPreview;
+            // Takes the text after the last dot, or an empty string when there is none; for
+            // example, "Page.HTM" gives "htm", so isHtml and previewable become true.
+            String extension = StringsKt.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+            Intrinsics.d("toLowerCase(...)", extension);
+            isHtml = extension.equals("html") || extension.equals("htm");
+            previewable = isHtml || proportionalFont;
+        }
+
+        /** Highlighting while typing is kept to reasonably small texts. */
+        boolean allowsLiveHighlight(String text) {
+            return highlightEnabled && text.length() <= MAX_LIVE_HIGHLIGHT_LENGTH;
+        }
+    }
 }
